Every request uses one fixed 30-second limit for both connecting and reading, so a caller cannot give up quickly on an unreachable server yet wait longer for a slow reply. Let each client have its own connect and read limits, keeping 30 seconds for those that set none.

The timeout is a static final int of 30000, and it goes unchanged into both setConnectTimeout and setReadTimeout on the connection. The two waits mean different things: a connect that has not succeeded after a few seconds is usually hopeless, while a server busy with a large body may legitimately stay quiet for a long time. With one compiled-in number, nobody can shorten the first without changing the class, and doing that would shorten the second too.

I keep the constant as the default and give each client two fields initialised from it, with one public method, setTimeouts, that sets both. Making the constant a mutable static would be shorter, but then one user of the class would alter the limits of every other. IMHttpTransactionManager gets its client from Factory.create() and keeps it in a final field; a method on the instance leaves that line working as it is, still with 30000 for both waits.

The values are probably written on the caller's thread and read on a pool thread, so the fields are volatile. They are read when the connection is set up, which means a post still waiting its turn picks up the newer values; the method's comment says so. Zero keeps its HttpURLConnection meaning of no limit. A negative value would make the connection setters throw IllegalArgumentException, far from the mistake and not as an IOException, so I reject it in setTimeouts before either field is touched.

Today a connection always gets 30000 and 30000. After setTimeouts(5000, 120000) it gets 5000 for connecting and 120000 for each read, and a client never configured still gets 30000 twice. setTimeouts(-1, 1000) throws at once and leaves the earlier pair in place. A test should pin down those defaults, the order of the two arguments, and the rejected negative; a local server that delays its reply past a short read limit would cover the read side.

@@ -27,9 +27,24 @@
     }
 
     /**
-     * Used for both connect and read, in milliseconds.
+     * Default for both connect and read, in milliseconds.
      */
     private static final int timeout = 30000;
+
+    // Set by the caller, read on the pool threads.
+    private volatile int connectTimeout = timeout;
+    private volatile int readTimeout = timeout;
+
+    /**
+     * 设置连接和读取的超时(毫秒)，0表示不限时
+     * Also applies to posts that are still waiting in the queue.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * POST body到url，回复交给handler
@@ -65,8 +80,8 @@
     private byte[] send(String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
